The launcher and icon tests fail with messages that do not help. A cell that is not laid out throws a bare NullPointerException. An icon that never arrives shows up later as an unrelated crash. A wrong colour prints as a negative decimal number. None of the loop checks say which grid cell failed.

Every check in these tests should explain itself when it fails. It should name the cell, show colours as ARGB hex, and say plainly when an icon did not load in time. The checks themselves must stay exactly as strict as they are today.

The launcher test walks the grid by position and reaches each cell through `grid.getChildAt(i)`. The doc comment on the `icon` helper already admits that `getChildAt` returns null past the laid-out cells, "which would throw here". So if the layout ever produces fewer cells than expected, the first symptom is a NullPointerException inside a helper. Nothing in that failure says which position was missing or how many cells there were. The same bare `getChildAt` call appears again in the title lookup and in `performItemClick`.

The wait loop has a related problem. It sleeps and drains the main looper until cell 3 has a drawable or ten seconds pass. When the time runs out, the comment only promises that "the checks below fail instead of hanging". In the loop, the first check that uses the drawable is the colour comparison. There, `((BitmapDrawable) icon(grid, i).getDrawable()).getBitmap()` is called on a null drawable, which again gives a NullPointerException rather than a statement that the icon never arrived. The loop only waits for cell 3. An earlier cell whose icon is missing fails in the same unhelpful way.

The colour comparison is `assertEquals(int, int)` on raw ARGB values. For the first cell the expected value 0xFFE53935 prints as -1754827. Someone reading the report cannot tell from that which channel is off. The cache test compares against `Color.RED` in the same way, and 0xFFFF0000 prints as -65536.

Every other assertion in the class also lacks a message. That covers the child count, the manifest launcher check, the `hasIcon` check inside the loop, the started-activity check, the single assertion in the recycle test, the tag and drawable checks in the callback test, and the width and pixel checks in the cache test. Inside the loop this matters most, because a failing title or cache check does not say whether it was cell 0 or cell 3.

So the failure text is what needs fixing, while the strength of each check stays the same. First, I add a `cell` helper that fetches `grid.getChildAt(position)` and asserts it is not null. Its message names the position and the current child count. `icon` and a new `title` helper go through it, and so does the tap, so a missing cell always fails the same readable way. The helper's doc comment changes to match, because the comment about throwing stops being true. I could instead wrap the loop in a try/catch and rethrow with context. That would hide the real stack and only cover the loop, whereas a checked accessor covers every call site.

Second, right after the wait loop I assert that cell 3 has a drawable, with a message saying its icon did not arrive within 10 seconds. I rewrite the loop comment to say that the test then fails with that message. Inside the per-cell loop I add a not-null check on each cell's drawable before the cast, so cells 0 to 2 get the same clear failure. This only adds checks; the loop still requires every icon.

Third, colours are compared as text formatted with `String.format("#%08X", colour)`. A mismatch then reads as #FFE53935 against whatever was found, instead of two negative decimals. The format prints all 32 bits as eight hex digits, so two ints give equal strings exactly when they are equal. The check is therefore neither loosened nor tightened. I keep this formatting in a small `argb` helper, so the launcher test and the cache test use the same notation. `String.format` is from the standard library, and no new dependency comes in.

Taking the first cell as an example: today a wrong pixel of pure black fails with "expected:<-1754827> but was:<-16777216>". With the new lines it fails with "pixel (24, 24) of the icon in cell 0 expected:<#FFE53935> but was:<#FF000000>". In the cache test, a bitmap filled with the wrong colour used to report -65536 as expected. It now reports #FFFF0000, next to the cache key.

The other assertions keep their arguments and gain a leading message string. That switches them to the JUnit overloads that take a message first, with the same comparison semantics. `assertEquals(2, view.getTag())` still compares boxed objects, and the message variant does the same. `assertTrue` and `assertNull` gain a message in the same way. The recycle test stays a single `assertNull` after the second recycle. I do not add a check after the first recycle, because what `reloadIcons(null)` and the first `recycleIcons` leave behind is a property of the loader I would have to check first. The task is to explain the existing checks, not to invent new claims.

The new `cell` helper returns a `View`, so `android.view.View` has to be imported, and `assertNotNull` joins the static imports. No production class is touched. `IconLoader`, `LruIconCache`, `SoftImageCallback` and the `Dashboard` fields are used exactly as before. The expected titles, colours, positions and the ten-second limit are unchanged.

For edge cases, the `cell` assertion also fires inside the wait loop's condition if cell 3 is not laid out. That is the right outcome: the test fails at once with "grid cell 3 of N is not laid out" instead of spinning or throwing from the cast. The child-count assertion runs first and gains a message, so a short grid is usually reported there already. In the tap, `performItemClick` now receives the checked cell, which is the same object `getChildAt(3)` returned before. A test of these tests would just be a deliberately wrong expectation, which should now produce a readable message. The real pins remain the existing ones: four titled cells, cached icons with the listed colours, a tap on position 3 opening Website70450, a cleared icon array after the second recycle, a mismatched callback leaving the view alone, and a colour drawable rendered one pixel wide in its colour.

@@ -7,6 +7,7 @@
 package com.mivorio.dev83089.app128217;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * getChildAt only covers laid-out cells and returns null past them, which would throw here.
+     * getChildAt only covers laid-out cells and returns null past them; the cell is checked here so
+     * that a missing cell fails with its position instead of a NullPointerException.
      */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid cell " + position + " of " + grid.getChildCount() + " is not laid out", cell);
+        return cell;
+    }
+
     private static ImageView icon(GridView grid, int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.icon);
+        return (ImageView) cell(grid, position).findViewById(R.id.icon);
+    }
+
+    private static String title(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Shows a colour as ARGB hex, so a mismatch reads #FFE53935 instead of a negative decimal. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -42,31 +60,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher must be Dashboard.
-        assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity declared in the manifest", Dashboard.class.getName(), launch.getComponent().getClassName());
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
         GridView grid = (GridView) dashboard.findViewById(R.id.grid);
 
         String[] titles = { "Page 61608", "Page 61609", "Page 61610", "Page 70450" };
-        assertEquals(titles.length, grid.getChildCount());
+        assertEquals("number of cells in the launcher grid", titles.length, grid.getChildCount());
         // Icons arrive from the loader thread through the main looper. The test sleeps and drains
         // the looper until the last cell has a drawable, for at most 10 seconds; after that the
-        // checks below fail instead of hanging.
+        // test fails with a message naming the missing icon instead of hanging.
         for (long end = System.currentTimeMillis() + 10000; icon(grid, 3).getDrawable() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("icon of cell 3 did not arrive within 10 seconds", icon(grid, 3).getDrawable());
         // The expected pixel at (24, 24) of each icon, in grid order.
         int[] colours = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00 };
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of cell " + i, titles[i], title(grid, i));
             // Each icon must also be in the cache, not only shown in the view.
-            assertTrue(dashboard.iconLoader.iconCache.hasIcon(i));
-            assertEquals(colours[i], ((BitmapDrawable) icon(grid, i).getDrawable()).getBitmap().getPixel(24, 24));
+            assertTrue("icon of cell " + i + " is missing from the cache", dashboard.iconLoader.iconCache.hasIcon(i));
+            assertNotNull("icon of cell " + i + " has no drawable", icon(grid, i).getDrawable());
+            assertEquals("pixel (24, 24) of the icon in cell " + i, argb(colours[i]),
+                    argb(((BitmapDrawable) icon(grid, i).getDrawable()).getBitmap().getPixel(24, 24)));
         }
 
         // Position 3 is the fourth entry of SCREENS, Website70450.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(Website70450.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(cell(grid, 3), 3, 3);
+        assertEquals("screen opened by a tap on cell 3", Website70450.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +103,7 @@
         // the reference empty.
         loader.reloadIcons(null);
         loader.recycleIcons();
-        assertNull(loader.iconArrayRef.get());
+        assertNull("icon array is still referenced after the second recycle", loader.iconArrayRef.get());
     }
 
     @Test
@@ -91,8 +113,8 @@
         // and keep its tag.
         view.setTag(2);
         new SoftImageCallback(view, 1).onDrawableReady(new ColorDrawable(Color.RED));
-        assertNull(view.getDrawable());
-        assertEquals(2, view.getTag());
+        assertNull("callback for request 1 set a drawable on a view waiting for request 2", view.getDrawable());
+        assertEquals("tag of the view waiting for request 2", 2, view.getTag());
     }
 
     @Test
@@ -101,9 +123,9 @@
         // A ColorDrawable reports no intrinsic size. The test expects the cache to render it as a
         // bitmap 1 pixel wide filled with its colour.
         cache.putIcon(7, new ColorDrawable(Color.RED));
-        assertTrue(cache.hasIcon(7));
+        assertTrue("icon 7 is missing from the cache after putIcon", cache.hasIcon(7));
         Bitmap bitmap = ((BitmapDrawable) cache.getIcon(7)).getBitmap();
-        assertEquals(1, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals("width of the bitmap rendered for icon 7", 1, bitmap.getWidth());
+        assertEquals("pixel (0, 0) of the bitmap rendered for icon 7", argb(Color.RED), argb(bitmap.getPixel(0, 0)));
     }
 }
